If the app is installed over a database written by a newer build, for example after a rollback or a sideloaded older APK, opening it fails. The stored version is then above 4, and this helper has no downgrade handling, so the platform's default rejects it every time. The app cannot get past database setup until its data is cleared by hand. Opening a newer database should instead give a working version-4 schema. Losing the cached contents is acceptable, but whatever tables the newer build left behind must not linger.

The helper handles two of the three ways a stored database can relate to the code. A missing database goes to onCreate. A database at a lower version goes to onUpgrade, which loops from oldVersion + 1 to newVersion and runs each case of the switch in turn. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. The class does not override it, and the base implementation throws. Database creates this helper in its constructor, so every later attempt to get a readable or writable database hits that exception. Nothing in the app can recover. The user has to clear app data or reinstall.

This is more than a theoretical gap. The version comment already tells maintainers that raising the number drives onUpgrade. Any build that ships version 5 or later creates a database that an older build, still holding version 4 code, can no longer open. Rollbacks and side-by-side testing of builds make that situation routine.

I want to override onDowngrade so that it leaves the database in exactly the state a fresh install would have. A downgrading build cannot know what the newer schema meant. The newer code may have reshaped channellist, added columns to tb_newHotList, or introduced tables this code has never heard of. Trying to keep rows would mean guessing at column layouts, and the positional INSERT ... SELECT copies in this file show how fragile that is even when both layouts are known. So the only safe policy is to discard and rebuild. The case 4 comment already treats the news cache as disposable, refilled from the network, so wiping is in keeping with how the file handles cached content.

The obvious alternative, suggested by the existing constants, is to drop only the three tables onCreate makes and then recreate them. That leaves behind anything a newer version added. It also hits a subtler problem: CREATE TABLE IF NOT EXISTS would silently keep a newer, differently shaped channellist if I forgot to drop it. Instead I read the table and view names from sqlite_master and drop everything found there. The downgrade then works no matter what a future version adds, without this build knowing those names.

Two kinds of entry must survive. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence in particular exists because the tables use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is the platform's locale table and is expected to stay. I skip both. Dropping a table already removes its indexes, triggers and its sqlite_sequence row, so tables and views are the only types I have to handle. Views need DROP VIEW rather than DROP TABLE, which is why I read the type column alongside the name.

I collect the drop statements into a list first and run them only after the cursor is closed. That avoids changing sqlite_master while I am still iterating over it. It also keeps the cursor inside a try/finally, so it is closed even if reading fails. Names are double-quoted with embedded quotes doubled, so an unusual name left by a newer schema still forms a valid statement. The statements use IF EXISTS as an extra guard.

The three CREATE statements in onCreate move into a private method that both onCreate and onDowngrade call. The complete version-4 schema is then written down in one place, which keeps the two paths from drifting apart. The existing comment about those three tables forming the whole schema moves with the statements, and onCreate keeps its log line and behaviour. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for upgrades and then stores newVersion. After the rebuild, the stored version is therefore 4. The next open takes the normal path, and a later upgrade of this build continues from case 5 as usual.

Here is an example. A device holds a version-5 database with channellist, tb_event_newprogress, tb_newHotList and some extra table written by the newer build. Today, opening it with this code throws from the inherited onDowngrade, and the app fails during database setup. With the override, the query returns those four tables plus android_metadata and sqlite_sequence. The last two are skipped, the four are dropped, and the three version-4 tables are created empty. The database then opens normally at version 4.

A second example shows what stays the same. A device at version 2 upgrading to 4 still runs case 3, which rebuilds newslist, and then case 4, which drops it and creates tb_newHotList. The switch and its statements are untouched. Fresh installs still run the same three CREATE statements in the same order, so onCreate's result does not change.

There is one cost, and the comments should state it plainly. tb_event_newprogress holds per-event last_time values, and those are lost on a downgrade just like the caches. The alternative is a database that cannot be opened at all, which loses the same data in practice and leaves the app broken as well. I note the discard in the class header and in the DATABASE_VERSION comment, so that whoever raises the version knows a later rollback resets the store. The onUpgrade comment also gets a short note that it only ever sees lower stored versions. That way nobody adds downgrade handling to the switch, where it would never run.

The new code needs Cursor from android.database, plus ArrayList and List from java.util, so those imports come with it. The query text becomes a constant next to the other schema SQL, as the file already does for its shared statements. No existing constant changes name or value. Database only constructs the helper, so nothing it relies on moves.

A test should create a database file, set its user_version to 5, and add both an extra table and a view. It should then open it through the helper and assert that the open succeeds. After that, sqlite_master should list exactly channellist, tb_event_newprogress and tb_newHotList among user tables, with the view gone, android_metadata still present and the version reading 4. A second case should open the rebuilt database again and confirm that neither onCreate nor onDowngrade runs. The existing upgrade path from versions 1, 2 and 3 should also be checked, to show it produces the same tables it does today.

@@ -2,23 +2,31 @@
  * Creates and migrates the SQLite schema behind Database. A fresh install runs onCreate, which
  * builds the channel, event-progress and hot-list tables directly at version 4. An existing
  * database at a lower version runs onUpgrade, which applies each intermediate version's step in
- * order. The schema SQL is kept in constants so that onCreate and onUpgrade can share the same
- * statements.
+ * order. A database written by a newer build, at a version above 4, runs onDowngrade, which
+ * clears every table and view it holds and builds the version-4 schema again, discarding the
+ * stored rows. The schema SQL is kept in constants so that onCreate, onUpgrade and onDowngrade
+ * can share the same statements.
  */
 package com.dralelix.android.ycpai.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dralelix.android.ycpai.utils.CommonLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**协助创建SQL数据库 */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ycp.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions,
-     * so each increase needs a matching case in the switch.
+     * so each increase needs a matching case in the switch. A stored version above this number
+     * makes it call onDowngrade instead, which discards all stored data and rebuilds the current
+     * schema.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -45,6 +53,12 @@
     public static final String COPY_NEWSLIST_FROM_TEMP_V3 = "INSERT INTO newslist SELECT _id,pinnedList,summary,'','',detailShow,location,channelId,recommend,'',title,publishTime,views,'',ups,comments,typeId,'','',FrontendSortTime FROM temp_newslist";
     public static final String DROP_TEMP_NEWSLIST = "DROP TABLE temp_newslist";
     public static final String DROP_NEWSLIST = "DROP TABLE newslist";
+    /**
+     * Lists every table and view a newer schema may have left behind, so that a downgrade can
+     * clear them without knowing their names in advance. Names starting with sqlite_ belong to
+     * SQLite itself and android_metadata to the platform; both are skipped when dropping.
+     */
+    public static final String SELECT_SCHEMA_OBJECTS = "SELECT type,name FROM sqlite_master WHERE type IN ('table','view')";
     
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,11 +68,7 @@
     public void onCreate(SQLiteDatabase db) {
         //在Databas被创建时调用
         CommonLog.logDebug(getClass(), "Database Create");
-        // These three tables make up the complete version-4 schema, so a new install never creates
-        // the newslist table.
-        db.execSQL(CREATE_CHANNELLIST_TABLE);
-        db.execSQL(CREATE_EVENT_NEWPROGRESS_TABLE);
-        db.execSQL(CREATE_NEWHOTLIST_TABLE);
+        createCurrentSchema(db);
     }
 
     /**
@@ -76,6 +86,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CommonLog.logDebug(getClass(), "Database upgrade");
+        // Only ever called with oldVersion below newVersion; a stored version above
+        // DATABASE_VERSION goes to onDowngrade instead.
         // Runs every step after the stored version up to the target. For example, going from
         // version 2 to version 4 runs case 3, which rebuilds newslist, and then case 4, which
         // drops it and creates tb_newHotList.
@@ -113,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Called when the stored database was written by a newer build than this one, for example
+     * after the app is rolled back. The inherited implementation throws, which would make every
+     * open of the database fail. A newer schema cannot be read reliably, so everything it holds
+     * is dropped and the version-4 schema is built again; SQLiteOpenHelper then stores
+     * DATABASE_VERSION as the new version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        CommonLog.logDebug(getClass(), "Database downgrade");
+        dropAllSchemaObjects(db);
+        createCurrentSchema(db);
+    }
+
+    /**
+     * Builds the complete version-4 schema. These three tables are all of it, so neither a new
+     * install nor a rebuilt database ever creates the newslist table.
+     */
+    private void createCurrentSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_CHANNELLIST_TABLE);
+        db.execSQL(CREATE_EVENT_NEWPROGRESS_TABLE);
+        db.execSQL(CREATE_NEWHOTLIST_TABLE);
+    }
+
+    // Drops every user table and view. The statements are collected first and run only after the
+    // cursor is closed, so sqlite_master is not changed while it is being read.
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+                statements.add("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
